The kept-accounts test only proves half of what keeping two accounts should give. It switches back to 10001 with that account's kept request, but it never uses the request kept for 10002. It does not check that the request it finds still carries the form that was filled in. If no request for 10001 is pending, it passes null into the login and fails somewhere unrelated. It never confirms that the session has actually left the other account. Switching both ways should be covered, and a missing kept request should fail with a readable message.

The test logs in 10001 and then 10002 through `logIn`. It checks that `AccountCache.cachedRows` holds two rows with the newest first. It then scans `AccountLoginManager.getInstance().pendingRequests` for the first request whose `text3` is "10001" and logs in again with it. `logIn` starts the login and waits until `TradeSession.isLoggedIn()` is true and `TradeSession.accountList` contains the expected shareholder. It then repeats that check as an assertion, with the account list as the message.

Several things about kept requests go unchecked. The scan leaves `kept` null when nothing matches, and the comment says so, but the test goes on and calls `logIn(null, "A000010001")`. That hands null to `startLogin` and most likely ends in a `NullPointerException` or a wait timeout. Neither says that the real problem was a missing kept request.

Nothing checks what the found request holds. A kept request whose password was dropped, or whose fixed fields were cleared, would still be picked up as long as `text3` matched. The login might then fail in a way that again points nowhere near the cause.

Only one direction of the switch is covered. The request kept for 10002 is never used, so a manager that only keeps the older request, or that loses the newer one once a switch happens, would pass unnoticed. The test also never asserts that switching to 10001 drops 10002's shareholder from the session.

The comment inside `logIn` already leans on that property: a session still logged in with the previous account "does not satisfy" the wait for the new shareholder. This means each account's list probably holds only its own shareholder, so the check is one the existing test already takes for granted.

I want one place that finds a kept request, and I want the existing test to use it too, so that both tests share the same failure behaviour. A private static `keptRequest(account, password)` keeps the current rule: first match wins and later duplicates are ignored. While it iterates, it collects the `text3` of every pending request, then uses `assertNotNull` with a message naming the wanted account and the pending ones. After that it checks that `text1` and `text2` are still "13800000000" and "888888", the same values `holder()` writes and `setUp` puts into `AccountCache.fieldCodes`, and that `text4` is the password that account logged in with.

I considered making `kept` non-null inside `logIn` itself. But `logIn` takes any holder, and a null check there would not know which account was expected or what was pending. The lookup helper does know both, so that is where the failure belongs.

For the "left the other account" check I add a small `assertLeft(shareholder)` next to `logIn`. It asserts that `Arrays.deepToString(TradeSession.accountList)` does not contain the given shareholder, and it uses the list as the message, the same way `logIn` reports its own check. It runs right after `logIn` returns, so the session is already logged in with the new account. I do not fold it into `logIn` with an extra parameter, because the first login of each test has no previous account to leave.

The existing test then ends with `keptRequest("10001", "111111")`, the switch, and `assertLeft("A000010002")`. Its row-count and row-order assertions stay exactly as they are. A new test, `keptRequestsSwitchBothWays`, runs the same two fresh logins and then looks up both kept requests before any switch. It does that on purpose, so that each lookup reads what the first logins stored rather than whatever a switch may append to `pendingRequests`.

It then switches to 10001 and asserts that it left A000010002, and after that switches to 10002 and asserts that it left A000010001. It does not assert anything about `cachedRows` after the switches. Whether a switch re-orders or re-adds rows is a separate behaviour that neither test pins down, and asserting it here would be guessing.

Take a manager that keeps no request for 10001. Today the loop leaves `kept` null and `logIn(null, ...)` fails with an unrelated trace. With the helper, the test fails with "no kept request for 10001, pending: 10002 ". Take a manager that keeps only the first request, or keeps the second one without its password. Today the test passes. Now the new test fails: either at the not-null assertion for 10002, or at `expected:<222222>` against whatever `text4` holds.

Some edge cases remain. `setUp` already clears `AccountCache.cachedRows` before each test, but `pendingRequests` belongs to a singleton that is never reset here. Requests left over from another test could therefore still be pending. The first-match rule means an older 10001 entry would be taken, but its form values are the same fixed ones, so the field checks hold either way.

The new imports are `assertNotNull` and `assertFalse` from JUnit's `Assert`, which is already used. The file's header comment and the class Javadoc both describe only the single switch back to 10001, so both need to mention the second test and the check that the session leaves the other account.

@@ -4,7 +4,9 @@
  * the server and resets the static AccountCache, so the later row count sees only these logins.
  * logIn starts a login and polls until the session is logged in and its account list holds the
  * expected shareholder. The order matters: the second login must put its row first, and the
- * request kept for 10001 must bring that account back.
+ * request kept for 10001 must bring that account back. A second test switches back to 10001 and
+ * then on to 10002 with the kept requests, and after each switch the other account's shareholder
+ * must be gone from the session.
  */
 package com.android.dazhihui.ui.delegate;
 
@@ -12,6 +14,8 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.database.AccountCache;
@@ -32,7 +36,8 @@
 /**
  * Two trade accounts of trade.txt (10001, 10002) log in one after the other: the device keeps both
  * (the kept login rows and the login manager's requests), and the kept request of the first switches
- * the session back to it.
+ * the session back to it. The kept requests of both accounts switch the session in either direction,
+ * each time leaving the other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeptAccountsTest {
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Checks that the session no longer lists the given shareholder, i.e. that the last login left
+     * the account it belongs to. The account list is the message, as in logIn.
+     */
+    private static void assertLeft(String shareholder) {
+        assertFalse(Arrays.deepToString(TradeSession.accountList), Arrays.deepToString(TradeSession.accountList).contains(shareholder));
+    }
+
+    /**
      * Builds a login form: text1 and text2 are fixed for every login, text3 is the account and
      * text4 its password.
      */
@@ -75,6 +88,27 @@
         holder.text3 = account;
         holder.text4 = password;
         return holder;
+    }
+
+    /**
+     * Returns the first pending request of the login manager for the given account, ignoring any
+     * later duplicates. Fails, listing the pending accounts, when none matches, and checks that the
+     * kept request still carries the form that holder() filled in for that account.
+     */
+    private static FieldHolder keptRequest(String account, String password) {
+        FieldHolder kept = null;
+        StringBuilder pending = new StringBuilder();
+        for (FieldHolder h : AccountLoginManager.getInstance().pendingRequests) {
+            pending.append(h.text3).append(' ');
+            if (kept == null && account.equals(h.text3)) {
+                kept = h;
+            }
+        }
+        assertNotNull("no kept request for " + account + ", pending: " + pending, kept);
+        assertEquals("13800000000", kept.text1);
+        assertEquals("888888", kept.text2);
+        assertEquals(password, kept.text4);
+        return kept;
     }
 
     @Test
@@ -88,14 +122,22 @@
         // 10001.
         assertEquals("10002", AccountCache.cachedRows[0][2]);
         assertEquals("10001", AccountCache.cachedRows[1][2]);
-        FieldHolder kept = null;
-        // Takes the first pending request for account 10001 and ignores any later duplicates; kept
-        // stays null if none matches.
-        for (FieldHolder h : AccountLoginManager.getInstance().pendingRequests) {
-            if (kept == null && "10001".equals(h.text3)) {
-                kept = h;
-            }
-        }
+        FieldHolder kept = keptRequest("10001", "111111");
         logIn(kept, "A000010001");
+        assertLeft("A000010002");
+    }
+
+    @Test
+    public void keptRequestsSwitchBothWays() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        logIn(holder("10001", "111111"), "A000010001");
+        logIn(holder("10002", "222222"), "A000010002");
+        // Both requests are looked up before any switch, so each one is what the first logins kept.
+        FieldHolder first = keptRequest("10001", "111111");
+        FieldHolder second = keptRequest("10002", "222222");
+        logIn(first, "A000010001");
+        assertLeft("A000010002");
+        logIn(second, "A000010002");
+        assertLeft("A000010001");
     }
 }
